JavaScript code that needs a permission has to call `checkAppPermission` first, read the grant results, and then call `requestAppPermission` if something is missing. Every screen repeats that sequence.

Please offer it as one call on the module, `requestAppPermissionIfNeeded`, taking the same arguments as `requestAppPermission`. If everything is already granted, it should answer with the check result and prompt nobody. Otherwise it should behave exactly like `requestAppPermission`.

A request that finds no helper currently leaves its promise pending forever. Callers awaiting either request method should get a failure response instead. Everything else about the two existing methods must stay as it is.

The module exposes two separate operations today. `checkAppPermission` parses `params` as a `PermissionListRequest` and passes it to `provider.checkPermissions` with a `ResultCallback`, which resolves the promise with whatever the check reports. `requestAppPermission` tests the react tag, parses a `PermissionRequest` and calls the helper. Nothing connects the two, so a caller who wants to prompt only when necessary has to make two bridge calls and interpret the grant list in between.

The native side already has everything it needs to make that decision. `onPermissionsResult` receives `grantResults` as a nullable list of booleans, so the callback of a check can decide whether a request should follow. I therefore add a third `@ReactMethod`, `requestAppPermissionIfNeeded`, with the same three parameters as `requestAppPermission`. JavaScript has to call it by name, so the name says what sets it apart from the existing method.

I could instead put the check inside `requestAppPermission` itself. That would be less code, but it would change an existing contract: a caller asking for permissions that are already granted would no longer reach the helper. The helper may well do something useful in that case, for instance report a particular popup tap value, and I cannot rule that out from this module. A separate method leaves that choice with the caller.

To avoid duplicating the two bodies, I split each one after the resolver is created. The check body becomes `runCheck`, which takes the callback as a parameter, and the request body becomes `startRequest`, which takes the tag, the raw params and the resolver. The two existing methods then only build their resolver and delegate. Validation, messages and order stay as they are, because the statements move as a block.

The decision itself goes into a small callback class, `RequestMissingCallback`. It holds the callback to use when everything is granted and a function to run otherwise. For the granted case I pass it an ordinary `ResultCallback`, so the response is built by the same code that `checkAppPermission` uses. That means the popup tap ordinal in that response is whatever the check reports, which is the honest value when no popup has been shown.

Two inputs show the difference. Suppose the check reports `[true, true]` for two permissions. Today a call to `requestAppPermission` with them still goes on to the helper once the tag, activity and list are accepted. With the new method, the promise resolves with grant results `[true, true]` and the helper is not called. If the check reports `[true, false]`, the new method calls `startRequest` with the untouched params, so the outcome is the one `requestAppPermission` gives for the same arguments.

Because `grantResults` is nullable, I have to define what counts as granted. `all` on an empty list returns true, so a bare `all { it }` would treat an empty result as full consent. I require the list to be non-null, non-empty and entirely true. A null or empty result says nothing about consent, so it falls through to the request, which is the safe direction: at worst the user is asked when it was not strictly needed.

Timing matters as well. The check answers through a callback, so it is probably not guaranteed to finish before the method returns, and the screen can change in the meantime. For that reason I do not test the tag or look up the activity before the check. `startRequest` does both when the callback fires, so the request uses the screen and activity that are current at that moment. A consequence is that a fully granted check gets its answer even if the tag does not match. That is consistent with `checkAppPermission`, which never tests the tag.

The same params string is now read in two forms, first as `PermissionListRequest` and then, if a request follows, as `PermissionRequest`. Both existing methods complain about `permissionList` in the same words, so the two models probably accept the same list field, but that still has to be checked against their definitions. If the check form finds no permissions, the new method fails with "permissionList must not be null or empty", the text both existing methods already use. I prefer that to silently skipping the check and prompting anyway.

The last line of the request path has a real gap. `this.helper?.requestPermissions(activity, request, resolver)` does nothing when the helper is null, and since only the helper's callback resolves the promise, the JavaScript `await` never finishes. The new method would inherit this, and there it would be harder to diagnose, because the check has already succeeded. I read `helper` once into a local and answer with a failure response if it is null. This also changes `requestAppPermission`, but only in the case where it gives no answer at all today.

The addon constructs the module with `RNPermissionModule(reactContext, providerFactory)`, and the constructor does not change, so registration keeps working. The file header speaks of "both methods" and the comment on `ResultCallback` mentions only checks. Both need rewording, because there are now three methods and that callback can also answer a request.

Tests should use a fake `PermissionManager` whose callback results can be set. For the new method they should pin down that `[true, true]` resolves without reaching the helper, and that `[true, false]`, an empty list and null each lead to exactly one request. They should also cover a tag that stops matching between the call and the callback, which must produce the same failure as `requestAppPermission`. Finally, a null helper must resolve the promise with a failure for both request methods, and an empty permission list must still be rejected by all three.

@@ -2,8 +2,9 @@
  * Exposes permission checks and requests to React Native JavaScript under the name
  * GAAppPermission. Checks go straight to a PermissionManager that the factory builds at
  * construction. Requests go through PermissionHelper and need an accepted react tag and an
- * activity that implements PermissionReactBridge. Both methods reject an empty permission list and
- * answer with grant results, authorization statuses and the popup tap ordinal.
+ * activity that implements PermissionReactBridge. A third method checks first and requests only
+ * when something is not granted yet. All methods reject an empty permission list and answer with
+ * grant results, authorization statuses and the popup tap ordinal.
  */
 package com.dalveren.addon.permissions.bridge.react
 
@@ -34,8 +35,8 @@
   }
 
   /**
-   * Does the same conversion as the helper's callback and is used for checks, which do not pass
-   * through the helper.
+   * Does the same conversion as the helper's callback and is used for check results, which do not
+   * pass through the helper, including a check that makes a request unnecessary.
    */
   private class ResultCallback(
       private val resolver: PromiseResolver<ApiResponse<PermissionResponseData>>
@@ -45,6 +46,24 @@
       resolver.resolve(ApiResponse.successWithData(PermissionResponseData(
           grantResults, authorizationStatuses, popupTapAction.ordinal
       )))
+    }
+  }
+
+  /**
+   * Passes a check result on to [granted] when every permission is granted and runs
+   * [requestMissing] otherwise. A null or empty result does not count as granted.
+   */
+  private class RequestMissingCallback(
+      private val granted: PermissionManager.PermissionResultCallback,
+      private val requestMissing: () -> Unit
+  ) : PermissionManager.PermissionResultCallback {
+    override fun onPermissionsResult(grantResults: List<Boolean>?,
+        authorizationStatuses: List<Int>?, popupTapAction: PopupTapAction) {
+      if (grantResults != null && grantResults.isNotEmpty() && grantResults.all { it }) {
+        granted.onPermissionsResult(grantResults, authorizationStatuses, popupTapAction)
+      } else {
+        requestMissing()
+      }
     }
   }
 
@@ -66,18 +85,48 @@
   fun checkAppPermission(reactTag: Int, params: String?, promise: Promise?) {
     val resolver: PromiseResolver<ApiResponse<PermissionResponseData>> =
       PromiseResolver<ApiResponse<PermissionResponseData>>(promise)
+    runCheck(params, resolver, ResultCallback(resolver))
+  }
+
+  private fun runCheck(
+      params: String?,
+      resolver: PromiseResolver<ApiResponse<PermissionResponseData>>,
+      callback: PermissionManager.PermissionResultCallback
+  ) {
     val request: PermissionListRequest? = JsonModel.fromJson(params, PermissionListRequest::class.java)
     if (request == null || request.hasPermissions() == false) {
       resolver.resolve(ApiResponse.failureWithMessage("permissionList must not be null or empty"))
       return
     }
-    this.provider.checkPermissions(reactApplicationContext, request, ResultCallback(resolver))
+    this.provider.checkPermissions(reactApplicationContext, request, callback)
   }
 
   @ReactMethod
   fun requestAppPermission(reactTag: Int, params: String?, promise: Promise?) {
     val resolver: PromiseResolver<ApiResponse<PermissionResponseData>> =
       PromiseResolver<ApiResponse<PermissionResponseData>>(promise)
+    startRequest(reactTag, params, resolver)
+  }
+
+  /**
+   * Answers with the check result when every permission is already granted and otherwise behaves
+   * like [requestAppPermission]. The react tag and the activity are looked at only after the
+   * check, because the screen may have changed by then.
+   */
+  @ReactMethod
+  fun requestAppPermissionIfNeeded(reactTag: Int, params: String?, promise: Promise?) {
+    val resolver: PromiseResolver<ApiResponse<PermissionResponseData>> =
+      PromiseResolver<ApiResponse<PermissionResponseData>>(promise)
+    runCheck(params, resolver, RequestMissingCallback(ResultCallback(resolver)) {
+      startRequest(reactTag, params, resolver)
+    })
+  }
+
+  private fun startRequest(
+      reactTag: Int,
+      params: String?,
+      resolver: PromiseResolver<ApiResponse<PermissionResponseData>>
+  ) {
     // A request is refused unless isMatchingReactTag accepts the caller's tag, which the failure
     // message ties to the screen being on top.
     if (!isMatchingReactTag(reactTag)) {
@@ -101,8 +150,13 @@
       resolver.resolve(ApiResponse.failureWithMessage("permissionList must not be null or empty"))
       return
     }
-    // When the helper is null nothing is requested; otherwise the helper's callback resolves the
-    // promise.
-    this.helper?.requestPermissions(activity, request, resolver)
+    // Without a helper nothing can be requested, so the promise fails here; otherwise the helper's
+    // callback resolves it.
+    val permissionHelper = this.helper
+    if (permissionHelper == null) {
+      resolver.resolve(ApiResponse.failureWithMessage("Permission request could not be started"))
+      return
+    }
+    permissionHelper.requestPermissions(activity, request, resolver)
   }
 }
